The sliding banner always stays on screen for exactly two seconds before it slides away, and a caller has no way to change that or to dismiss it sooner. Some placements need the banner to stay longer, or to stay until the host decides to take it down. Callers should be able to set how long the banner stays fully shown, including an option for no automatic hide. They should also be able to dismiss it on demand with the same slide-up animation. The default behaviour must stay exactly as it is today.

Today `show()` sets `shown`, posts an anonymous runnable that measures the banner, places it at `-height`, makes it visible and animates it down over 500 ms. That runnable then removes any pending `hideRunnable` and posts it again with a fixed delay of 2000. `hideRunnable` animates the banner back up over 400 ms, and its end action makes the banner invisible and clears `shown`. The 2000 is a literal inside the posted runnable, and nothing public can start the slide-up. The host can only trigger the banner and wait. The splash screen is probably the main host, since it calls `show()` on this view, and it gets no control over the banner's lifetime.

I want two things. The first is a display duration a caller can set, where zero or less means the banner stays until it is dismissed. The second is a public `hide()` that runs the same slide-up right away. The two belong together: once auto-hide can be turned off, some way to dismiss the banner is required. Otherwise `shown` would stay true forever and every later `show()` would be ignored until the view detaches.

For the duration I add a `displayDurationMs` field with a public `DEFAULT_DISPLAY_DURATION_MS` of 2000, plus a setter and a getter. The posted show code reads the field at the moment it schedules the hide. A value set while a banner is already on screen therefore affects the next show, not the hide that is already queued. I document that in the setter. I keep the unit in milliseconds, the same as the existing literals, instead of adding a time-unit overload.

`hide()` has to deal with a race. `show()` sets `shown` at once but does the real work in a posted runnable. If `hide()` only started the slide-up, a pending show could still run afterwards, make the banner visible and queue a fresh hide. An earlier idea was to post `hideRunnable` from `hide()`. That fails because the show code calls `removeCallbacks(hideRunnable)` first, which would throw that queued hide away. The cleanest fix is to turn the anonymous show runnable into a `showRunnable` field, so `hide()` can remove it. With the pending show dropped, `hide()` also removes any scheduled `hideRunnable` and runs it directly. The banner slides up from wherever it is, and when the 400 ms animation ends it becomes invisible and `shown` is cleared, the same as an automatic hide.

A second `hide()` during the slide-up, or a manual `hide()` while the timed hide is already animating, would restart the same animation. How replaced animator end actions behave in that case is subtle. I would rather not depend on it, so I add a `hiding` flag. `hideRunnable` sets it just before it starts the animation and clears it in the end action, next to `shown = false`. `hide()` returns early when the banner is not shown, is already hiding, or `banner` is null. The existing comment says `shown` is only cleared when the slide-up ends, so a `show()` during the slide is ignored. That stays true, because the end action still owns clearing `shown`.

Detaching needs a matching change. `onDetachedFromWindow` cancels the running animation. As far as I know, cancelling through the view's animator drops the end action, so `hiding` would otherwise stay true and block `hide()` after the next show. I reset `hiding` next to `shown = false` there. Everything else in the detach path stays as it is.

Worked example with defaults: `show()` at time 0. The banner slides down over 500 ms, `hideRunnable` fires 2000 ms after the posted code runs, and the slide-up ends 400 ms later with the banner invisible and `shown` false. That timeline is identical before and after the change, because `displayDurationMs` starts at 2000 and `displayDurationMs > 0` holds.

Second example: after `setDisplayDuration(0)`, `show()` slides the banner down and queues nothing. The banner stays and further `show()` calls are ignored. `hide()` then slides it up over 400 ms and clears `shown`, after which `show()` works again. With `setDisplayDuration(5000)` the hide fires at 5000 instead of 2000. If `hide()` is called right after `show()`, before the posted code has run, the pending show is removed. The banner never becomes visible, the animation runs on an invisible banner, and `shown` clears after 400 ms.

The file header says the banner stays for 2 seconds, and the comment in the show code speaks of a single 2000 ms hide. Both become inaccurate, so I reword them to mention the configurable time, the disabled case and `hide()`. The "Posting runs the code after layout" comment stays with the `post` call in `show()`, since that is still what the post is for.

The existing caller keeps compiling and gets the same behaviour, because `show()` keeps its signature and the default duration is unchanged. No other file has to change. The host can opt into the new methods later.

A test should check several things. First, the default schedules a hide at 2000 ms after the posted show, and a positive custom value is used instead. Second, a zero or negative duration leaves the banner visible with `show()` still blocked, until `hide()` is called. Third, `hide()` before the posted show keeps the banner invisible. Fourth, a second `hide()` during the slide-up is a no-op. Last, detaching mid-hide resets both `shown` and `hiding`, so a following show and hide cycle works normally.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification-style banner that slides down from above its own top, stays for 2 seconds,
- * then slides back up and turns invisible. The shown flag blocks a second show until the hide
+ * Shows a notification-style banner that slides down from above its own top, stays for a
+ * configurable time (2 seconds by default, or until hide() when auto-hide is disabled), then
+ * slides back up and turns invisible. The shown flag blocks a second show until the hide
  * animation ends or the view detaches. A banner click reports interaction 7 to the listener.
  */
 package com.calrizo.biz.widget.interstitial;
@@ -16,8 +17,15 @@
  * Sliding notification-style banner view.
  */
 public class SlideBannerView extends BaseInteractionView {
+    /** Time in milliseconds the banner stays fully shown when no other duration is set. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
     private View banner;
     private boolean shown = false;
+    // True while the slide-up animation runs, so a second hide does not restart it.
+    private boolean hiding = false;
+    // How long the banner stays before the automatic hide; 0 or less disables the automatic hide.
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     private ViewReadyListener readyListener;
     // Logic to hide banner automatically
     private final Runnable hideRunnable = new Runnable() {
@@ -29,15 +37,39 @@
             }
             // shown is cleared only when the 400 ms slide-up ends, so a show() call during the
             // slide is ignored.
+            hiding = true;
             banner.animate().translationY(-banner.getHeight()).setDuration(400).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (banner != null) {
                         banner.setVisibility(INVISIBLE);
                     }
+                    hiding = false;
                     shown = false;
                 }
             }).start();
+        }
+    };
+    // Slides the banner down and schedules the automatic hide, if one is configured
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = banner.getHeight();
+            banner.setTranslationY(-height);
+            banner.setVisibility(VISIBLE);
+
+            banner.animate()
+                    .translationY(0)
+                    .setDuration(500)
+                    .start();
+
+            // Auto hide logic
+            banner.removeCallbacks(hideRunnable);
+            // Any pending hide is removed first, so at most one timed hide is ever queued. With a
+            // duration of 0 or less none is queued and the banner stays until hide() is called.
+            if (displayDurationMs > 0) {
+                banner.postDelayed(hideRunnable, displayDurationMs);
+            }
         }
     };
 
@@ -76,24 +108,34 @@
         shown = true;
         // Posting runs the code after layout, so getHeight returns the real height and the banner
         // starts fully above its top.
-        banner.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = banner.getHeight();
-                banner.setTranslationY(-height);
-                banner.setVisibility(VISIBLE);
+        banner.post(showRunnable);
+    }
 
-                banner.animate()
-                        .translationY(0)
-                        .setDuration(500)
-                        .start();
+    /**
+     * Sets how long the banner stays fully shown before it slides away on its own. A value of 0
+     * or less disables the automatic hide, so the banner stays until {@link #hide()} is called.
+     * The value applies from the next {@link #show()} on.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
 
-                // Auto hide logic
-                banner.removeCallbacks(hideRunnable);
-                // Any pending hide is removed first, so only one 2000 ms hide is ever queued.
-                banner.postDelayed(hideRunnable, 2000);
-            }
-        });
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
+     * Slides the banner up right away instead of waiting for the automatic hide. Does nothing if
+     * the banner is not shown or is already sliding up.
+     */
+    public void hide() {
+        if (!shown || hiding || banner == null) {
+            return;
+        }
+        // A show that has not started yet is dropped, so the banner cannot slide down after this.
+        banner.removeCallbacks(showRunnable);
+        banner.removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 
     @Override
@@ -106,6 +148,7 @@
             banner.setTranslationY(0);
             banner.setVisibility(INVISIBLE);
         }
+        hiding = false;
         shown = false;
         super.onDetachedFromWindow();
     }
